The search test opens "Drift Mix" and "Afterglow" only from the three-row previews. From each kind's full "show all" list it checks nothing but the row count, and then goes straight back. Nothing shows that a playlist or album tapped inside a whole list opens with its own tracks. Nothing checks that going back from it returns to the same complete list, or that the search keeps its previews after both round trips. Please cover that path. Find the rows by title rather than by a guessed position, because the order of the whole list is not pinned anywhere.

Today the search test does two separate things with the "drift" results. First it loops over the three kinds, taps each section's view_all_button, settles, checks that the title reads "drift" and that the list holds 4, 4 and 3 entries, and goes back. Then it opens the second playlist preview and the first album preview and checks their track lists. The whole lists are only counted, never used. A tap on a playlist or album row inside a whole list goes through a different screen and a different adapter than a tap on a preview. Whether it opens the right model is untested. So is whether back from it lands on the whole list rather than skipping to the search.

I want a separate test for that round trip rather than more steps in the existing search test. That test already runs long, and it ends with the "loop" paging check. A failure in the new path should name itself. The new test signs in, opens the search, searches "drift" with the existing search helper, and opens the playlists' whole list. Inside it, it taps "Drift Mix" and expects the same three tracks the preview path shows: "Slow Orbit (Extended)", "Glass Harbour" and "Continental Drift". After one back, the title should be "drift" again and the list should still hold 4 entries. After a second back, the same round trip runs for the albums with "Afterglow" and its three tracks, and the whole album list should hold 3. The test ends by checking that each of the three sections still has 3 preview rows.

The existing assertions already establish the expected values. "Drift Mix" is one of the three playlist previews, and the playlists' whole list has 4 entries. "Afterglow" is the first album preview, and the albums' whole list has 3. So both titles should appear in their whole lists. I do not know the order of those lists, so the rows are found by title.

Finding a row by title raises a question of positions. The titles helper skips items that are neither BaseTrackItem nor BasePlaylistItem. An index into its result is therefore not necessarily an adapter position, because a header or progress item would shift it. So I need a lookup that walks adapter positions directly. I will pull the per-item title logic out of titles into a small helper that returns the title of a track or playlist item, or null for anything else. titles keeps its behaviour: it walks every adapter item, adds non-null titles, and skips the rest, so its existing comment stays true. A second helper returns the first adapter position whose item has the wanted title, or -1.

The row helper takes the attached child at an index, not an adapter position. The two agree only while the list is scrolled to its top and every row is laid out. That holds here: the whole list was just opened, nothing scrolls it, and it has at most four rows on the tall screen. The helper that opens a row by title asserts that the position is not negative. Its message names the missing title, so a data change fails with a readable reason instead of an index error in row. It then clicks the row and settles, the same way every other open in the file does.

The "show all" tap plus settle now appears in three places: the counting loop, the "loop" paging check, and the new test twice. I will give it a helper that takes the kind and use it in all of these. The loop and the paging check keep exactly the same steps, only spelled once. Their assertions are untouched, so no existing check is dropped or loosened.

For example, take "Drift Mix". If the playlists' whole list holds it at adapter position 2, the position helper returns 2 and row(2) is tapped. The title becomes "Drift Mix" and titles yields the three tracks above. One back gives the title "drift" and 4 titles. With a title that the list does not hold, the same helper returns -1, and the test fails on the assertion naming that title. Before this change, neither call existed and that path was never exercised.

There are edge cases I considered. Back from the playlist screen might pop two levels at once. The check that the title is "drift" and the count is 4 catches that, because the search screen has no recycler_view list with those items. The previews might be rebuilt empty after returning. The closing loop over section(kind).getChildCount() catches that. The search helper waits only until the tracks section has rows, since it is called with kind 0, so it does not wait for the playlists' or albums' whole-list button before it is tapped.

The change adds no new imports. IItem, Arrays and the assertions are already imported, and the new helpers call only each other, item, list, row, sectionRow and AppRun.settle, which the file already uses the same way. The new test shares the class's single server like the others. It only reads search results and opens screens, and it changes nothing on the server that later tests depend on.

What this should pin down is that a playlist and an album reached through their whole lists open with the same tracks as from the previews, and that two backs restore first the complete whole list and then the unchanged search sections.

@@ -147,8 +147,7 @@
         // Size of each kind's whole list for "drift", in kind order.
         int[] sizes = {4, 4, 3};
         for (int kind = 0; kind < 3; kind++) {
-            sectionRow(kind).findViewById(R.id.view_all_button).performClick();
-            AppRun.settle();
+            openWholeList(kind);
             assertEquals("drift", activity.getTitle().toString());
             assertEquals(sizes[kind], titles().size());
             back();
@@ -172,8 +171,7 @@
 
         // 52 playlists hold "loop"; a page has 50.
         search("loop", 1);
-        sectionRow(1).findViewById(R.id.view_all_button).performClick();
-        AppRun.settle();
+        openWholeList(1);
         assertEquals(50, titles().size());
         // Scrolling to the 50th item asks for the next page. The result of the wait is not
         // asserted; the counts after settle are the check.
@@ -184,6 +182,42 @@
         // As many distinct titles as titles shows that the second page did not repeat any playlist
         // from the first.
         assertEquals(52, new HashSet<>(titles()).size());
+    }
+
+    /**
+     * A playlist or an album opened from its kind's whole list shows the same tracks as from its
+     * preview; back returns to the whole list, and back again to the search with its sections
+     * unchanged.
+     */
+    @Test
+    public void wholeListsOpenTheirPlaylistsAndAlbumsAndBackReturnsToTheSearch() {
+        run.login(activity, "soundcloud");
+        run.openDrawerEntry(activity, "SoundCloud: search");
+        search("drift", 0);
+
+        openWholeList(1);
+        openRowTitled("Drift Mix");
+        assertEquals("Drift Mix", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Slow Orbit (Extended)", "Glass Harbour", "Continental Drift"), titles());
+        back();
+        // Back from the playlist lands on the whole list it was opened from, still complete.
+        assertEquals("drift", activity.getTitle().toString());
+        assertEquals(4, titles().size());
+        back();
+
+        openWholeList(2);
+        openRowTitled("Afterglow");
+        assertEquals("Afterglow", activity.getTitle().toString());
+        assertEquals(Arrays.asList("Slow Orbit (Extended)", "Tidewater", "Glass Harbour"), titles());
+        back();
+        assertEquals("drift", activity.getTitle().toString());
+        assertEquals(3, titles().size());
+        back();
+
+        // The search keeps its previews for every kind after both round trips.
+        for (int kind = 0; kind < 3; kind++) {
+            assertEquals(3, section(kind).getChildCount());
+        }
     }
 
     /**
@@ -317,6 +351,14 @@
         return sectionRow(kind).findViewById(R.id.brief_search_result_recycler_view);
     }
 
+    /**
+     * Taps "show all" on the section of the given kind and lets its whole list come up.
+     */
+    private void openWholeList(int kind) {
+        sectionRow(kind).findViewById(R.id.view_all_button).performClick();
+        AppRun.settle();
+    }
+
     private void back() {
         activity.onBackPressed();
         AppRun.settle();
@@ -338,14 +380,48 @@
         List<String> titles = new ArrayList<>();
         // Walks every adapter item, off-screen ones included; items of any other type are skipped.
         for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
-            IItem item = item(i);
-            if (item instanceof BaseTrackItem) {
-                titles.add(((BaseTrackItem<?>) item).getTrack().getTitle());
-            } else if (item instanceof BasePlaylistItem) {
-                titles.add(((BasePlaylistItem<?>) item).getModel().getTitle());
+            String title = titleOf(item(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
+    }
+
+    /**
+     * The title of a track or playlist item, or null for an item of any other type.
+     */
+    private String titleOf(IItem item) {
+        if (item instanceof BaseTrackItem) {
+            return ((BaseTrackItem<?>) item).getTrack().getTitle();
+        } else if (item instanceof BasePlaylistItem) {
+            return ((BasePlaylistItem<?>) item).getModel().getTitle();
+        }
+        return null;
+    }
+
+    /**
+     * The adapter position of the first track or playlist with the title in the current list, or
+     * -1 if the list holds none.
+     */
+    private int positionOf(String title) {
+        for (int i = 0; i < list().getAdapter().getItemCount(); i++) {
+            if (title.equals(titleOf(item(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the row with the title wherever the current list places it. row takes the attached
+     * child at the position, so the list must still be at its top with every row laid out.
+     */
+    private void openRowTitled(String title) {
+        int position = positionOf(title);
+        assertTrue("\"" + title + "\" is not in the list", position >= 0);
+        row(position).performClick();
+        AppRun.settle();
     }
 
     /**
